The rating bar view repeats itself in several places. The three paints are each built with the same three lines. The x-to-value mapping is written out twice in the touch handler, once with clamping and once without. The draw loop calls drawRoundRect in three branches and recomputes the same top and bottom on every pass. Because of this, a change to how a bar is coloured or how a touch maps to a value has to be made in more than one place, and the press and drag paths can drift apart.

I'd like each of these decisions to live in exactly one place, with drawing and the callback behaving as they do now. The one visible difference should be that a press landing outside the view is pinned to 0..10, as a drag already is.

The view keeps its logic in three spots: initPaints, onDraw and onTouchEvent. Each has copy-and-paste. initPaints builds paintInactive, paintActive and paintThumb with the same three lines each: a new Paint with ANTI_ALIAS_FLAG, a redundant setAntiAlias(true), and a setColor from ContextCompat.getColor. It also resolves R.color.green_3 twice, once for paintActive and once for activeColor. That colour on paintActive never shows, because onDraw overwrites it with setARGB before every bar drawn with paintActive.

The touch handler is where duplication is most likely to become a real bug. ACTION_DOWN computes value as (int)((x / viewWidth) * segmentCount) and stops there. ACTION_MOVE runs the same expression and then clamps with Math.max(0, Math.min(segmentCount, value)). The two paths already disagree. A press is unclamped and a drag is clamped, and nothing in the code says that difference is intended. A down event normally lands inside the view, but getX is not guaranteed to fall within 0..viewWidth, for example when touches are forwarded from an enlarged touch area. The truncation and the clamp together are the mapping rule, so I want one private helper that takes x and returns the clamped value, used by both branches. The explanatory comments now split across the two branches move onto that helper and merge there: the truncation example at 500 px wide and the note about pinning past either edge.

Take a 500 px wide view. A press at x = 240 gives 4.8, which truncates to 4, both now and after. A press at x = 0 gives 0 in both. A press reported at x = 560 currently gives 11.2, stored as 11, and all ten bars draw filled because value > i holds for every i. When the finger lifts, the callback still receives 11 if there was no move in between. With the helper, the same press yields 10, exactly what a drag to x = 560 yields today. A press at x = -60 currently gives -1.2, which truncates toward zero to -1; the helper turns it into 0. Inside the view the result is the same integer as before, so any test should check both sides. It should assert that x = 240 on a 500 px view still maps to 4 on press and on move, and that an out-of-range press now lands at 10 or 0.

I considered making ACTION_DOWN clamp inline, next to the expression it already has. That fixes the inconsistency and keeps the duplication, so the next change to the mapping would again need two matching edits. A helper is the smaller thing to keep correct.

In onDraw, the loop body sets trackRect.top and trackRect.bottom from viewHeight and barHalfHeight on every iteration. Neither depends on i, so those two lines move above the loop, and only left and right are recomputed per bar. The per-bar stepCenter, built from itemWidth, stays exactly as it is, so the example in the existing comment still holds: at 500 px wide, bar i is centred at 50 * i + 25.

The bigger cleanup in onDraw is the branching. There are three drawRoundRect calls with identical geometry and radii, and they differ only in the paint. I want the loop to make one drawRoundRect call and get its paint from a small private method that takes the bar index. That method returns paintInactive when value <= index, which is the exact negation of the current value > i test. It returns paintThumb when dragging, and otherwise sets the gradient colour on paintActive and returns it. The setARGB arguments carry over unchanged: alpha 255, red and blue from activeColor, and green computed as greenMax minus (greenMax - green(activeColor)) / segmentCount times the index. Only the loop variable is renamed to index inside the method. The comment with the worked gradient example moves with that computation. With greenMax 200 and an active green of 100, bar 0 still gets 200, bar 5 gets 150 and bar 9 gets 110.

One detail matters here. paintActive is a shared object that the method mutates and then returns. The colour must be set before drawRoundRect reads it, and it is, because the method runs while the call's arguments are evaluated. Nothing else reads paintActive between bars, so returning the mutated shared paint is safe and allocates nothing per frame. I keep the order of checks as inactive, then thumb, then gradient, so the gradient colour is computed only for bars that actually use it, as it is now.

For initPaints, a private factory that takes a resolved colour int and returns a new anti-aliased Paint removes the three repeated blocks. I pass it a colour rather than a resource id, so the active paint can be created straight from activeColor without resolving green_3 a second time. ANTI_ALIAS_FLAG already turns on anti-aliasing, so the explicit setAntiAlias(true) has no effect and the factory leaves it out. activeColor, greenMin and greenMax are now assigned before the paints, because paintActive is built from activeColor. The comment about only red and blue being kept still sits directly above activeColor and still holds. Dimension conversion, cornerRadius = barHalfWidth and setLayerType stay as they are.

Everything callers depend on stays put. getValue, setValue, setCallback, disableTouch, setCornerRadius and the ValueCallback interface keep their signatures and behaviour. FinishActivity and HistoryWorkoutEditActivity set the value from workout.effort and read it back with getValue, and nothing on that path goes through the new helpers. setValue stays unclamped. The press clamp is therefore the only observable change, and it only shows up for out-of-bounds presses. The callback still fires on ACTION_UP and ACTION_CANCEL with whatever value is current. The disabled-touch early return, the default branch that hands off to super.onTouchEvent, and the invalidate before returning true are untouched.

A rendering test, if anyone writes one, should check three things. With dragging false, every bar below value is drawn with the gradient green for its index. While dragging, those bars use the thumb paint. Bars at or above value use the inactive paint. Together these cover all three branches of the new paint selector. Paired with the press and move mapping cases above, that should cover the refactor.

@@ -61,25 +61,15 @@
 
     private void initPaints(AttributeSet attributeSet){
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        //Paint inactive
-        paintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintInactive.setAntiAlias(true);
-        paintInactive.setColor(ContextCompat.getColor(context,R.color.white_2));
-
-        //Paint active
-        paintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintActive.setAntiAlias(true);
-        paintActive.setColor(ContextCompat.getColor(context, R.color.green_3));
-
         // Only the red and blue of this color are kept for filled bars; the green channel is
         // recomputed for each bar in onDraw.
         activeColor = ContextCompat.getColor(context, R.color.green_3);
         greenMin=50;
         greenMax=200;
 
-        paintThumb = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintThumb.setAntiAlias(true);
-        paintThumb.setColor(ContextCompat.getColor(context, R.color.green_6));
+        paintInactive = createPaint(ContextCompat.getColor(context, R.color.white_2));
+        paintActive = createPaint(activeColor);
+        paintThumb = createPaint(ContextCompat.getColor(context, R.color.green_6));
 
         barHalfHeight= (int) AppUtils.dpToPx(8, context);
         maxHalfHeight= (int) AppUtils.dpToPx(16, context);
@@ -89,6 +79,15 @@
         cornerRadius=barHalfWidth;
     }
 
+    /**
+     * Creates an anti-aliased fill paint in the given resolved color.
+     */
+    private Paint createPaint(int color){
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
 
     /**
      * After this call, touches are still consumed but no longer change the value.
@@ -107,38 +106,40 @@
         // is centred at 50 * i + 25.
         float itemWidth = viewWidth / (float)segmentCount;
 
+        // Every bar shares the same vertical extent, so only left and right change per segment.
+        trackRect.top=(viewHeight/(float)2)- barHalfHeight;
+        trackRect.bottom=(viewHeight/(float)2)+ barHalfHeight;
+
         for (int i = 0; i < segmentCount; i++) {
-            // First we need to determine the x, y coordinate:
-
-            trackRect.top=(viewHeight/(float)2)- barHalfHeight;
-            trackRect.bottom=(viewHeight/(float)2)+ barHalfHeight;
-
             float stepCenter = (itemWidth * i) + (itemWidth / (float)2);
             trackRect.left =  stepCenter - barHalfWidth;
             trackRect.right= stepCenter + barHalfWidth;
 
-            if(value >i){
-                // While idle, green falls from greenMax by (greenMax - activeGreen) / 10 per bar.
-                // With greenMax 200 and an active green of 100, bar 0 has green 200, bar 5 has 150
-                // and bar 9 has 110.
-                if(dragging){
-
-                    canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paintThumb);
-                }else {
-                    //Calculate the steps between colors
-                    paintActive.setARGB(
-                            255,
-                            Color.red(activeColor),
-                            (int)(greenMax-((float) (greenMax-Color.green(activeColor))/segmentCount)*(float)i),
-                            Color.blue(activeColor)
-                    );
-
-                    canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paintActive);
-                }
-            }else{
-                canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paintInactive);
-            }
-        }
+            canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paintForSegment(i));
+        }
+    }
+
+    /**
+     * Picks the paint for the bar at index: inactive when it is not filled, the thumb paint for
+     * filled bars while dragging, and otherwise the active paint set to this bar's green shade.
+     */
+    private Paint paintForSegment(int index){
+        if(value <= index){
+            return paintInactive;
+        }
+        if(dragging){
+            return paintThumb;
+        }
+        // While idle, green falls from greenMax by (greenMax - activeGreen) / 10 per bar.
+        // With greenMax 200 and an active green of 100, bar 0 has green 200, bar 5 has 150
+        // and bar 9 has 110.
+        paintActive.setARGB(
+                255,
+                Color.red(activeColor),
+                (int)(greenMax-((float) (greenMax-Color.green(activeColor))/segmentCount)*(float)index),
+                Color.blue(activeColor)
+        );
+        return paintActive;
     }
 
     @Override
@@ -171,9 +172,7 @@
                     // Keep the parent from intercepting the touch while dragging
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // The value is the x position scaled to segments and truncated. At 500 px wide, x
-                // = 240 gives 4.8, which becomes 4 filled bars; a touch at the left edge gives 0.
-                value=(int)(((float)x/(float)viewWidth)*(float)segmentCount);
+                value=valueFromX(x);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -186,10 +185,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(dragging) {
-                    value=(int)(((float)x/(float)viewWidth)*(float)segmentCount);
-                    // Clamped to 0..segmentCount so dragging past either edge pins the value to
-                    // empty or full.
-                    value=Math.max(0, Math.min(segmentCount, value));
+                    value=valueFromX(x);
                 }
                 break;
             default:
@@ -198,6 +194,17 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Maps an x position in view pixels to a number of filled bars. The position is scaled to
+     * segments and truncated: at 500 px wide, x = 240 gives 4.8, which becomes 4 filled bars, and
+     * a touch at the left edge gives 0. The result is clamped to 0..segmentCount so positions past
+     * either edge pin the value to empty or full.
+     */
+    private int valueFromX(int x){
+        int mapped=(int)(((float)x/(float)viewWidth)*(float)segmentCount);
+        return Math.max(0, Math.min(segmentCount, mapped));
     }
 
     ValueCallback callback;
